The state that HostService shows can stop matching the server it hosts. During a restart, a late stop report from the old server marks the service as not running while the new one serves. A late start report after a stop does the opposite and brings the notification back. When the server stops by itself, its notification stays up and a plain start does nothing afterwards. Only the server currently hosted should decide the running state and the notification, and after it stops by itself the notification should go and a plain start should work again.

The listener handed to each HttpServer writes straight into state that belongs to the whole service. onStarted posts true to running and raises the foreground notification; onStopped posts false. Neither asks which server is speaking. That is harmless while exactly one server exists for the life of the service, but a restart replaces the server inside a living service, so two servers can report into the same running value.

Take a restart from port 8080 to port 8081. Stopping the old server posts false, the new server reports its start and posts true, and then the old one finishes closing and its onStopped posts false once more. The last value wins, so running ends as false while 8081 is accepting connections. Whether the old report really comes that late depends on how HttpServer shuts down, which I still have to check, but nothing in the listener prevents it. With the new lines the old server is no longer the one held in server when its report is handled, so the report is dropped and running ends as true.

The mirror case is a stop that overtakes a start. If stopServer runs before the server has reported that it started, the late onStarted posts true and calls startForegroundNotification for a server that has already been let go. The user would see a notification for a host that is gone. The same identity check covers this, because server is null by then.

The third fault is in onStopped for the server that is still current. It posts false and does nothing else: server keeps pointing at the dead instance and the foreground state is not left. onStartCommand builds a server only when none exists, so a later plain start finds a non-null server and leaves everything as it is. The host fragment starts the service with just a context, which means no restart is asked for, so that path would stay stuck until stopServer is called. An onStopped from the current server therefore has to clear the field, post false and take the notification down, after which the next plain start builds a new server.

The check needs a thread to run on. The note on running says it can be written from any thread, so I assume the callbacks probably arrive on a server thread, while server is a plain field that service code most likely touches on the main thread. Comparing identities directly in the callback would leave a gap between the comparison and the action, in which a restart could swap the server. I could put a lock around the field, but then the notification call would sit inside it and every other use of server would need the same lock. The service is already a CoroutineScope on Dispatchers.Main, so launching there and comparing inside the coroutine puts the check and its consequences in one main-thread turn.

That choice also settles callbacks that HttpServer might deliver synchronously from within its own stop call. Dispatchers.Main always queues the coroutine instead of running it in place, so when the call comes from the main thread, stopServer finishes and sets server to null before the report is looked at. There is no re-entry into the cleanup. And since the scope is cancelled in onDestroy, a report that comes in after that no longer runs at all, which is right, because a destroyed service must not try to enter the foreground.

Another way would be to detach the listener from the old server before stopping it. That depends on whether setServerListener accepts a null or an empty replacement, and it does not help with a callback already in progress on another thread. A generation counter would work, but the HttpServer instance is already a unique token, so comparing with === says the same thing without a second piece of state to keep in step.

I keep postValue although the handlers are now on the main thread. stopServer posts its false too, and mixing setValue with posted values could let an earlier posted false land on top of a later true. With every write going through postValue, the most recent one is what observers end up with. The comment on running gives the thread as its reason, so it needs rewording to give the ordering instead.

When the server stops by itself I do not end the service. The present onStopped does not call stopSelf either, and ending it there could collide with a start that is already on its way, which would then be torn down right after building its server. Calling stopServer from the callback is also wrong, since it would ask a server that has just stopped to stop again. What the two paths really share is leaving the foreground state, so the API level branch moves into one private function that both use. stopServer otherwise keeps its signature and its stopSelf behaviour, so the fragment's call to it works as before.

A small window remains. If the server dies and a plain start is processed before the queued report, that start still finds the old instance and is ignored. The report then clears the field and the following start succeeds. Closing this window would mean asking HttpServer for its own state, and I do not want to assume it offers that.

One visible difference is timing: the notification now appears a main-loop turn after the server reports its start, not inside the callback. Observers of running already depended on the main loop through postValue, so for them this is just one more queued step. Should raising the notification throw, the exception now surfaces on the main thread and not on whichever thread the server uses.

Tests should pin the orderings and not just the end-to-end path. After a restart, with the main looper drained, running has to be true even if the first server reports its stop afterwards. After stopServer, a late start report must leave running false and raise no notification. When the current server reports a stop, running becomes false, the notification goes, and a start without the restart flag serves again. The existing test that starts a second time on port + 1 with restart set to true is a natural base for the first of these.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP server inside an Android service that is started by an intent carrying a port and a
  * restart flag. onStartCommand builds a server when none exists. When a restart is asked, it first
- * stops the old server without stopping the service. When the server reports it started, running
- * is posted true and the service enters the foreground with a notification. Stopping posts false,
- * leaves the foreground state and, by default, ends the service, whose coroutine scope is
- * cancelled in onDestroy.
+ * stops the old server without stopping the service. Reports from a server are handled on the main
+ * thread and count only while that server is the current one. When it reports it started, running
+ * is posted true and the service enters the foreground with a notification. When it reports that
+ * it stopped by itself, running is posted false, the foreground state is left and the next start
+ * builds a new server. Stopping through stopServer posts false, leaves the foreground state and,
+ * by default, ends the service, whose coroutine scope is cancelled in onDestroy.
  */
 package com.mob.lee.fastair.service
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import com.mob.lee.fastair.R
 
@@ -47,10 +50,14 @@
      * is cancelled in onDestroy.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+    /**
+     * The only server whose reports are heeded. Null while nothing is hosted, also after the
+     * server stopped by itself.
+     */
     private var server: HttpServer? = null
     /**
-     * Set only with postValue from server callbacks and stopServer, so it can be written from any
-     * thread; it holds no value before the first post.
+     * Set only with postValue, from reports of the current server and from stopServer, so an
+     * earlier value never lands on top of a later one; it holds no value before the first post.
      */
     val running = MutableLiveData<Boolean>()
 
@@ -109,20 +116,11 @@
         val httpServer = HttpServer(this).also {
             it.setServerListener(object : ServerListener {
                 override fun onStarted() {
-                    running.postValue(true)
-                    // Uses the channel created in onCreate; the notification id 9528 is also its
-                    // PendingIntent request code.
-                    NotificationHelper.startForegroundNotification(
-                        this@HostService,
-                        "local_host",
-                        9528
-                    ) {
-                        setContentTitle(getString(R.string.server_runing))
-                    }
+                    reportFrom(it) { onServerStarted() }
                 }
 
                 override fun onStopped() {
-                    running.postValue(false)
+                    reportFrom(it) { onServerStopped() }
                 }
 
             })
@@ -140,16 +138,42 @@
     }
 
     /**
-     * Runs even with no server, always leaving the foreground state and, unless told otherwise,
-     * stopping the service.
-     */
-    fun stopServer(stopService: Boolean = true) {
-        server?.also {
-            it.stop()
-            running.postValue(false)
-        }
-        // Cleared even when already null, so the next onStartCommand builds a fresh server.
+     * Runs handle on the main thread, and only if source is still the current server by then. A
+     * server that was stopped or replaced can report late and must not touch the state of its
+     * successor. Nothing runs once the scope is cancelled.
+     */
+    private fun reportFrom(source: HttpServer, handle: () -> Unit) {
+        launch {
+            if (server === source) {
+                handle()
+            }
+        }
+    }
+
+    private fun onServerStarted() {
+        running.postValue(true)
+        // Uses the channel created in onCreate; the notification id 9528 is also its
+        // PendingIntent request code.
+        NotificationHelper.startForegroundNotification(
+            this,
+            "local_host",
+            9528
+        ) {
+            setContentTitle(getString(R.string.server_runing))
+        }
+    }
+
+    /**
+     * The current server stopped without stopServer. It is let go so that the next start builds a
+     * new one; the service itself keeps running.
+     */
+    private fun onServerStopped() {
         server = null
+        running.postValue(false)
+        leaveForeground()
+    }
+
+    private fun leaveForeground() {
         // API 24 and later take the flag form, earlier ones the boolean; both also remove the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,6 +181,20 @@
         } else {
             stopForeground(true)
         }
+    }
+
+    /**
+     * Runs even with no server, always leaving the foreground state and, unless told otherwise,
+     * stopping the service.
+     */
+    fun stopServer(stopService: Boolean = true) {
+        server?.also {
+            it.stop()
+            running.postValue(false)
+        }
+        // Cleared even when already null, so the next onStartCommand builds a fresh server.
+        server = null
+        leaveForeground()
         if (stopService) {
             stopSelf()
         }
